A file relationship row stores which record and which contract its file is tied to, but it cannot say whether it belongs to a given one. Callers must compare the raw columns themselves and cope with unset references. Let a row answer both questions directly, and never count an unset reference as a match, so that unattached files are not taken for someone's attachments.

The row exists to tie a file to something else, and it carries that tie in foreignUUID, fileType and contractUUID. At present it only offers these as plain values: the setters assign whatever they are given, and the getters hand it back. Whoever wants to know whether a row belongs to a certain record has to fetch the columns and compare them. FileRelationshipsDbHelper already reads the foreign uuid through a string conversion, which suggests that an unset reference is a normal case and not an accident.

That hand-written comparison goes wrong exactly where the reference is unset. Suppose a row has foreignUUID as an empty string and the caller holds a record whose uuid is also still empty. Comparing the two strings gives true, and an unattached file passes for that record's attachment. If the row holds null instead, calling equals on the getter's result throws. With the new method both rows answer false, whatever uuid is asked for. A row with fileType 3 and foreignUUID "a1" answers true for 3 and "a1", but false for 4 and "a1" or for 3 and "b2".

I put the answers on the row because the columns live there and the rule about unset references should have one home. The record question takes the file type together with the foreign uuid, since one record can probably own files of more than one type and a uuid match alone would mix them. The contract question stands apart and looks at contractUUID only, because a caller gathering everything under a contract should not have to know types or foreign records first. Both go through one small private comparison, so null and empty are treated alike in the two places.

I leave the setters and getters as they are. Turning empty strings into null on the way in would also remove the ambiguity, but it would change what gets stored and what existing callers read back. The new methods only read fields, so there is no new column and no effect on the order in which values are bound. Neither answer considers isValid: whether an invalid row should still count is for the caller to decide, and the method comments say so, otherwise someone could assume the filtering is done. The uuid comparison is exact, including letter case, just as a plain equals would be.

A test should pin down the matching pair, a wrong type with the right uuid, and a right type with the wrong uuid. It should also cover rows whose reference is null or empty, asked with null, with an empty string and with a real uuid, all expecting false. The same unset cases are worth repeating for the contract, along with a row that matches its contract while having no foreign uuid at all, which must still answer true.

@@ -111,6 +111,15 @@
         this.foreignUUID = foreignUUID;
     }
 
+    /**
+     * Tells whether this row ties its file to the given record: the file type and the foreign uuid
+     * both have to match. A row without a foreign uuid is tied to no record and never matches, not
+     * even when null or an empty string is asked for. isValid is not considered.
+     */
+    public boolean isLinkedTo(int fileType, String foreignUUID) {
+        return this.fileType == fileType && isSameReference(this.foreignUUID, foreignUUID);
+    }
+
     public String getFileName() {
         return this.fileName;
     }
@@ -143,6 +152,25 @@
         this.contractUUID = contractUUID;
     }
 
+    /**
+     * Tells whether this row's file is filed under the given contract, whatever its file type or
+     * foreign uuid. A row without a contract uuid never matches. isValid is not considered.
+     */
+    public boolean isUnderContract(String contractUUID) {
+        return isSameReference(this.contractUUID, contractUUID);
+    }
+
+    /**
+     * Compares a stored reference with a wanted one. Null and the empty string both mean that no
+     * reference is set, so neither of them equals anything.
+     */
+    private static boolean isSameReference(String stored, String wanted) {
+        if (stored == null || stored.length() == 0) {
+            return false;
+        }
+        return stored.equals(wanted);
+    }
+
     public long getUserID() {
         return this.userID;
     }
